The network settings reply is taken exactly as the device sends it. When the proxy is switched off, some replies still carry a leftover proxy address or port and others send empty ones. Two replies that describe the same network then compare as different, so every poll can look like a settings change. A proxy port outside the valid TCP range (below 0 or above 65535) is also passed straight through to callers. Proxy details should count only while the proxy is enabled, and an impossible port should be reported as unset.

Today `execute` hands back whatever `super.request(Result.class)` produces, without looking at it. `Result` holds twelve public fields. Its `equals` compares all of them one by one, and its `hashCode` feeds the same twelve values to `Arrays.hashCode`. The header comment states this directly: two replies are equal only when every setting matches.

That strictness is the problem, because not every setting means something in every state. When `proxyserver` is false, `proxyaddress` and `proxyport` describe nothing the device uses. A device can still fill them with whatever it last stored, or leave them empty. The controller classes poll this request, keep the previous `Result`, and diff old against new to write preference changes. So a device that reports a disabled proxy with a stale address on one poll and an empty one on the next looks changed, even though nothing the user could see or configure has moved.

A concrete pair shows it. Reply A has `proxyserver` false, `proxyaddress` "10.0.0.5" and `proxyport` 8080. Reply B is identical except that `proxyaddress` is null and `proxyport` is 0. Under the present lines, `TextUtils.equals("10.0.0.5", null)` is false, so `equals` returns false and the hash codes almost certainly differ. Under the new lines the proxy address and port are compared only when `proxyserver` is true. Both replies have it false, so `equals` returns true. `hashCode` substitutes null and 0 for those two fields whenever the proxy is off, so both replies hash the same and the equals/hashCode contract holds.

The second gap is the port value itself. `proxyport` is a plain int parsed from JSON, and nothing stops a reply from holding -1 or 70000. Neither can be a TCP port, and a caller that writes it into a preference or shows it passes the nonsense on. I want `execute` to clean the reply once, before anyone sees it. A port below 0 or above 65535 becomes 0, the same value a device uses for "no port". With port -1 the caller gets -1 today and 0 afterwards. With 70000 it gets 70000 today and 0 afterwards. With 8080 it gets 8080 both before and after. I keep the bound as a named constant inside `Result` so the range is stated once.

I considered clearing `proxyaddress` and `proxyport` inside the sanitising step whenever the proxy is disabled, instead of teaching `equals` to skip them. That would also fix the comparison, but it throws away data a caller might still want, for example to pre-fill a proxy dialog when the user turns the proxy back on. Making the comparison state-aware fixes the spurious diffs and leaves the raw values alone. The port clamp is different, because an out-of-range port has no use to anyone.

In `equals` the new proxy clause comes right after `proxyserver == result.proxyserver`. Once that check has passed both sides agree, so testing `!proxyserver` on this side alone is enough. If the proxy is on, address and port must match as before. If it is off, they are ignored. All other fields keep their existing comparisons, including the `TextUtils.equals` null handling described in the comment there. In `hashCode` the array keeps the same twelve positions in the same order, so the boolean boxing comment above it stays true.

The sanitising method is private to `Result`. `execute` can still call it because it sits in the enclosing class. `execute` skips it when the result is null, since I have not confirmed that `request` always returns an object, and probably it can yield null for an empty body. Calling a method on that null would turn today's null return into a NullPointerException, and I do not want to change that behaviour here. The caller that wraps this in a cached request only calls `execute()` and stores what comes back, so it keeps working unchanged. The diffing callers simply see fewer false changes.

The header comment has to change, because it claims equality needs every setting to match. It will now say that proxy address and port count only while the proxy is enabled, and that out-of-range ports come back as 0. The `execute` Javadoc should mention the cleanup as well, since a caller can observe it.

A test should pin down several things. Two results that differ only in proxy address or port, both with `proxyserver` false, must be equal and have equal hash codes. The same pair with `proxyserver` true must stay unequal. A reply whose `proxyport` is -1 or 65536 must come back from `execute` as 0, while 0 and 65535 pass through untouched. Results that differ in `proxyserver` itself must still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Sends "ralmevel:get/networkparam" with an empty JSON object and returns a Result of twelve
  * public network settings: a friendly name, MAC and IP addresses, DHCP and proxy flags, the proxy
- * port, an SSID and a signal level. equals and hashCode cover the same twelve fields, so two
- * replies count as equal only when every setting matches.
+ * port, an SSID and a signal level. equals and hashCode cover the same twelve fields, except that
+ * the proxy address and port only count while the proxy server is enabled; a disabled proxy may
+ * carry leftover or empty values that say nothing about the network. A proxy port outside the
+ * TCP range is reported as 0.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -27,10 +29,13 @@
 
     /**
      * Passes Result.class to the inherited request method; an IOException raised there propagates
-     * to the caller.
+     * to the caller. A proxy port outside 0..65535 in the reply is replaced by 0.
      */
     public Result execute() throws IOException {
-        return super.request(Result.class);
+        Result result = super.request(Result.class);
+        if (result != null)
+            result.sanitize();
+        return result;
     }
 
     @Keep
@@ -53,6 +58,17 @@
         public String ssid;
         public int signallevel;
 
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Replaces values the device cannot really be using: a proxy port outside the TCP range
+         * is treated as unset.
+         */
+        private void sanitize() {
+            if (proxyport < 0 || proxyport > MAX_PORT)
+                proxyport = 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Result))
@@ -70,8 +86,9 @@
                     TextUtils.equals(subnetmask, result.subnetmask) &&
                     TextUtils.equals(defaultgateway, result.defaultgateway) &&
                     (proxyserver == result.proxyserver) &&
-                    TextUtils.equals(proxyaddress, result.proxyaddress) &&
-                    (proxyport == result.proxyport) &&
+                    // With the proxy disabled on both sides, its address and port carry no meaning.
+                    (!proxyserver || (TextUtils.equals(proxyaddress, result.proxyaddress) &&
+                            (proxyport == result.proxyport))) &&
                     TextUtils.equals(ssid, result.ssid) &&
                     (signallevel == result.signallevel);
         }
@@ -80,10 +97,14 @@
         public int hashCode() {
             // Booleans and ints are boxed here, so true contributes 1231 and false 1237 at its
             // position in the hash.
+            // Proxy details are ignored by equals while the proxy is disabled, so they must not
+            // affect the hash either.
+            String effectiveProxyAddress = proxyserver ? proxyaddress : null;
+            int effectiveProxyPort = proxyserver ? proxyport : 0;
             return Arrays.hashCode(new Object[]{
                     friendlyname, macaddrwired, macaddrwireless, dhcp,
                     ipaddress, subnetmask, defaultgateway, proxyserver,
-                    proxyaddress, proxyport, ssid, signallevel});
+                    effectiveProxyAddress, effectiveProxyPort, ssid, signallevel});
         }
     }
 }
